The overlap centre that the rectangle variant stores is computed with integer halving, so the result is off by up to half a unit whenever the overlap spans an odd length. Callers that need the exact midpoint should be able to ask for it, while existing callers keep today's truncated values.

In the default branch, the centre of the overlap on each axis is computed as `(Math.min(...) + max) / 2 - start` in integer arithmetic. Only then is it cast to float and divided by `other.d()` for x or by `other.b()` for y. The halving therefore drops the fractional half whenever the two bounds add up to an odd number. The comment already notes this truncation. For small rectangles the lost half unit is a noticeable share of the fraction, and nothing lets a caller get the precise midpoint.

I'll add an opt-in flag instead of changing the behaviour for everyone. The stored `F0.S_2` value is read elsewhere, and current readers probably expect today's numbers. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so current construction sites compile and behave as before. Both axes go through one small helper that returns the centre minus the start as a float, computed either the old way or with `/ 2.0f`. The division by `other.d()` or `other.b()` stays at the call site, unchanged, so its operand types are untouched. With the flag off, the helper returns exactly the old integer result cast to float, so the quotient is identical.

Example: rect a=0, c=101 and other a=50, c=150. The x overlap bounds are 50 and 101. Today that gives 151 / 2 = 75, minus 50 = 25, which is 0.25 if `other.d()` returns 100. With the flag on it gives 75.5 - 50 = 25.5, which is 0.255. For an even sum such as rect c=100 both modes give 25. The y axis behaves the same way using `otherTop` and `other.b()`.

Edge cases stay as they are. The fixed results of 0 or 1, and the zero-divisor guards, sit outside the helper and do not depend on the flag. Variant 0 ignores the flag. A test should cover an odd overlap in both modes, an even overlap where both modes agree, and check that the two-argument constructor still yields the truncated value.

@@ -14,9 +14,25 @@
     public final int variant;
     public final i0.X_2 state;
 
+    // When true, the overlap centre keeps its half unit instead of being truncated.
+    public final boolean exactCentre;
+
     public OverlapSetter(int variant, i0.X_2 state) {
+        this(variant, state, false);
+    }
+
+    public OverlapSetter(int variant, i0.X_2 state, boolean exactCentre) {
         this.variant = variant;
         this.state = state;
+        this.exactCentre = exactCentre;
+    }
+
+    // Centre of [low, high] measured from start, truncated unless exactCentre is set.
+    private float overlapCentre(int low, int high, int start) {
+        if (this.exactCentre) {
+            return (low + high) / 2.0f - start;
+        }
+        return (float) ((high + low) / 2 - start);
     }
 
     @Override
@@ -53,10 +69,10 @@
                     } else if (other.d() != 0) {
                         int otherStart = other.a;
                         int max = Math.max(left, otherStart);
-                        // Integer halving truncates before the float division. With rect a=0,
-                        // c=100 and other a=50, c=150, this gives (100+50)/2 - 50 = 25, so x is
-                        // 0.25 if other.d() returns 100.
-                        xFraction = (float) ((Math.min(rect.c, otherRight) + max) / 2 - otherStart) / other.d();
+                        // Unless exactCentre is set, integer halving truncates before the float
+                        // division. With rect a=0, c=100 and other a=50, c=150, this gives
+                        // (100+50)/2 - 50 = 25, so x is 0.25 if other.d() returns 100.
+                        xFraction = overlapCentre(max, Math.min(rect.c, otherRight), otherStart) / other.d();
                     } else {
                         xFraction = 0.0f;
                     }
@@ -73,7 +89,7 @@
                     if (otherBottom > top) {
                         if (other.b() != 0) {
                             int max = Math.max(top, otherTop);
-                            yFraction = (float) ((Math.min(bottom, otherBottom) + max) / 2 - otherTop) / other.b();
+                            yFraction = overlapCentre(max, Math.min(bottom, otherBottom), otherTop) / other.b();
                         } else {
                             yFraction = 0.0f;
                         }
